TradeArgDelegate spends more code than its job needs. It copies its constructor argument into a field by hand, and setValue tracks the Bundle through a nullable variable that gets reassigned. Make the delegate shorter and easier to follow, with stored values and callers unaffected.

TradeArgDelegate takes a fragment parameter, declares a private property of the same name and type, and assigns one to the other in an init block. Nothing else happens in that block, so the reader checks three pieces of code to learn that the delegate holds its fragment. The final modifier on the property is also redundant, because a Kotlin property is final unless it is marked open. In setValue, a nullable var starts as the fragment's arguments and is reassigned inside an if when it is null, so the reader has to follow both branches to see that putBundleValue always receives a real Bundle.

I declare the property in the primary constructor as a private val. The constructor still takes one Fragment, so any construction of the delegate compiles as before, and the property stays private. In setValue I use the elvis operator, with also attaching the new Bundle to the fragment, so the local becomes a non-null val. I could take the fragment from thisRef and drop the constructor parameter altogether, but that would change how the delegate is constructed, which is more than a tidy-up should do.

Take a fragment whose arguments are null. Today a write creates a Bundle, assigns it to the fragment and then passes it to putBundleValue under property.name. The new expression does the same in the same order, and attaching before the value is put matters if putBundleValue throws. If the fragment already has a Bundle holding another key with the value 1, both forms reuse that very instance, never call the arguments setter, and leave the other key alone.

getValue needs no change, since it reads this.fragment, which keeps its name. A test should pin down both cases of setValue: with null arguments, a Bundle is attached and the value reads back through the property; with existing arguments, the same Bundle instance remains and its other entries survive.

@@ -75,25 +75,16 @@
     }
 
     // Keeps the value in the fragment's arguments under the property's name
-    class TradeArgDelegate(fragment: Fragment) : ReadWriteProperty<Any?, TradeSide> {
-        private final val fragment: Fragment
-
-        init {
-            this.fragment = fragment
-        }
-
+    class TradeArgDelegate(private val fragment: Fragment) : ReadWriteProperty<Any?, TradeSide> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): TradeSide {
             return this.fragment.arguments?.get(property.name) as TradeSide
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: TradeSide) {
-            var arguments: Bundle? = this.fragment.arguments
             // On the first write with no arguments, a new Bundle is attached so that the value
             // persists.
-            if (arguments == null) {
-                arguments = Bundle()
-                this.fragment.arguments = arguments
-            }
+            val arguments = this.fragment.arguments
+                ?: Bundle().also { this.fragment.arguments = it }
 
             AppHelpers.putBundleValue(arguments, property.name, value)
         }
